The class doc of SceneRecommendService tells integrators that they only need to inherit and override a few members to customise the recommend entry. In fact, the two tab fragments, the two dialog names and matchScene are all deprecated, yet a subclass does not compile until it implements every one of them. Please make these five optional, so that a custom service supplies only the ones it cares about and gets a harmless result for the rest. Existing implementations and callers must keep working as they do now, and the docs should state what an omitted member does.

The class doc presents this service as an extension point: for a custom recommend entry, inherit the class and override the members it lists. Those members are the two fragment providers and the two dialog name getters, and the declarations do not match that promise. All four are abstract, so anyone who wants one custom dialog has to write the other three as well. The comments on three of the members admit this, since they say that each is deprecated but that every subclass must still implement it.

matchScene has the same problem in a sharper form. Its deprecation message says that there is no need to call it from 5.10.0 onwards and that the call will be invalid. A new subclass is nevertheless forced to provide a body for it, and the only sensible body is an empty one. Each author has to work that out alone, and one of them may put real work into a method that is on its way out.

The simplest cure is to declare these five members open and give each a neutral body. I prefer this to a separate adapter class that stubs them, because the class doc already points integrators at this type, and a second base class would give them a choice they do not need. Removing the deprecated members is not an option either, because SceneRecommendServiceImpl overrides all five, and other callers probably still exist. I stop at these five because each has an obvious neutral result; I do not want to loosen the contract of the service in general.

For the two name getters the neutral value is null. Their return type is already String?, and the present comment tells callers to handle null, so the default introduces no value that a caller may not already receive. For matchScene the neutral behaviour is to do nothing, which agrees with its own deprecation text.

The fragment providers need more care, because their return type is a non-null Fragment and changing it to a nullable type would burden callers. Throwing from the default would keep the signature, but it would turn an omitted override into a crash. A plain Fragment() shows no content and is a valid instance of the declared type. It also has a public no-argument constructor, so the FragmentManager can recreate it after a configuration change, which an anonymous subclass would not allow. The default has to construct a new object on each call, because a Fragment can be attached to only one host at a time and a shared instance would fail with a second host.

Take a subclass that implements the rest of the service and, of these five, overrides only getRecommendDialogActivityName, returning "com.example.CustomDialogActivity". Under the present declarations it does not compile, because the other four are abstract and unimplemented. With the defaults it compiles, and the overridden getter still returns that string. getRecommendDialogFragmentName() returns null, matchScene(activity) returns without any effect, and two calls to providerRecommendManualFragment() give two distinct plain Fragment objects.

Compatibility is straightforward. Going from abstract to open leaves names, parameters and return types alone, so an existing override remains valid and still wins over the default. SceneRecommendServiceImpl therefore keeps answering with its own fragments, names and matchScene body. The deprecation annotations stay with their current texts, so callers see the same warnings. What is lost is the compile error for a subclass that forgets one of these members, so the docs have to say plainly what the default does. The class doc also has to say that members still marked abstract remain mandatory, otherwise "only override what you need" would again promise too much.

A test should use a minimal subclass that leaves out all five members, since compiling it already proves the main point. It should then assert that both names are null, that each fragment provider returns a non-null plain Fragment and a different instance on a second call, and that matchScene completes without touching the activity. A second subclass that overrides one name should confirm that its own value is returned while the other name stays null.

@@ -17,7 +17,8 @@
 import com.calverex.smart.scene.model.recommend.RecommendPlainScene
 
 /**
- *  如果有商户自定义推荐入口跳转逻辑，只需要继承类, 重写 :
+ *  如果有商户自定义推荐入口跳转逻辑，只需要继承类, 按需重写以下方法
+ *  (以下方法均有默认实现，不重写时不提供自定义内容；其余abstract方法仍必须实现) :
  *   [providerRecommendAutomationFragment] 提供返回一个继承SceneRecommendAutomationFragment的实例、
  *   [providerRecommendManualFragment] 提供返回一个继承SceneRecommendManualFragment的实例
  *   [getRecommendDialogActivityName] 提供一个期望使用自定义Dialog类名
@@ -121,19 +122,23 @@
     abstract fun providerRecommendManualAdapter(conText: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder>
 
     /**
-     * Still abstract despite the deprecation, so every subclass must implement it. The class doc
-     * names it as an override point for custom recommend entries. A Fragment instance can be
-     * attached to only one host at a time.
+     * Optional: the class doc names it as an override point for custom recommend entries. The
+     * default returns a plain Fragment that shows no content. Every call must return a new
+     * instance, because a Fragment can be attached to only one host at a time.
      */
     @Deprecated("Not in using since scene tab optimize")
-    abstract fun providerRecommendAutomationFragment():Fragment
-
-    /**
-     * Same rule as the automation fragment: deprecated but abstract, so subclasses must still
-     * return a Fragment here.
+    open fun providerRecommendAutomationFragment():Fragment {
+        return Fragment()
+    }
+
+    /**
+     * Same rule as the automation fragment: optional, and the default returns a new plain
+     * Fragment without content on every call.
      */
     @Deprecated("Not in using since scene tab optimize")
-    abstract fun providerRecommendManualFragment():Fragment
+    open fun providerRecommendManualFragment():Fragment {
+        return Fragment()
+    }
 
     // 提供为Automation的Fragment的获取Adapter 头部的Title
     abstract fun providerAutomationTitleAdapter(
@@ -146,14 +151,18 @@
     ) :ListAdapter<String, RecyclerView.ViewHolder>
 
     /**
-     * Deprecated but abstract, so every subclass must still implement it. The nullable return type
-     * lets an implementation return null, and callers must handle that case.
+     * Optional: the default returns null, which means that no custom dialog Activity is provided.
+     * Callers must handle that case.
      */
     @Deprecated("It doesn't seem to be in use, because I haven't found a business partner for the time being")
-    abstract fun getRecommendDialogActivityName(): String?
-
+    open fun getRecommendDialogActivityName(): String? = null
+
+    /**
+     * Optional: the default returns null, which means that no custom DialogFragment is provided.
+     * Callers must handle that case.
+     */
     @Deprecated("It doesn't seem to be in use, because I haven't found a business partner for the time being")
-    abstract fun getRecommendDialogFragmentName(): String?
+    open fun getRecommendDialogFragmentName(): String? = null
 
     /**
      * Open the recommended scene details page
@@ -172,10 +181,13 @@
 
     /**
      * Match scene and execute the scene
+     * Optional: the default does nothing, so new subclasses do not need to implement it.
      * @param activity
      */
     @Deprecated("There is no need to call it from 5.10.0 onwards, it will be discarded and the call will be invalid.")
-    abstract fun matchScene(activity: Activity)
+    open fun matchScene(activity: Activity) {
+        // Nothing to match by default
+    }
 
     /**
      * Initialize the number of devices loaded each time
